Title search on the station is only half there.

Collections can be counted by keyword, but there is no way to fetch a page of the collections that match. A search screen can show how many results there are but not the results themselves.

Videos can be searched by title only across the whole station. A classification list, one season of a TV show, or the genre, year, director and actor filters cannot be combined with a title, although the TV-show search already combines keywords with filters.

Wanted:
- paged keyword results for collections that match the existing count;
- a title search inside a classification that honours the same narrowing as the classification list.

Every existing call must keep sending exactly the request it sends today.

The list side of this class speaks three kinds of search to list.php. Albums take a kt/k pair, TV shows take the same kt/k pair next to their filters, and videos take title=. Today only some of the combinations are reachable.

getSearchCollectionCount sends "t=albums&type=" + type + "&kt=" + searchType + "&k=" + encode(keywords) and reads albumCount. getCollectionList sends "t=albums&type=" + type plus the paging and reads FileItem items, but has no keywords. So the count of a collection search exists with nothing to list behind it. The app already calls getSearchCollectionCount with search type 1 and keywords, so this gap is real for it.

On the video side, getAdvancedSearchMediaListByGridListView always sends "t=videos&title=" with paging and nothing else. getClassificationMediaListByGridListView builds class, tv, season and the four filters, but never a title. getTVshowSearchListByGridListView shows the server accepts a keyword next to class and filters. For videos the protocol's keyword is title=, and it is listed among the other t=videos options, so sending it together with class and the filters stays within the documented request.

For collections I want a new public list call that takes the count's arguments plus the usual sortBy, sortDir, page and count. It posts "t=albums&type=" + type, the kt/k pair, and getListParams, with FileItem as the item tag. The pair must be built exactly as the count builds it, so that a page and its total always describe the same search. Rather than copy the string a third time, I give it one private builder, getKeywordParams(searchType, keywords), returning "&kt=" + searchType + "&k=" + encode(keywords). The count, the new list and getTVshowSearchListByGridListView all use it.

That builder deliberately does not go through getOption. getOption drops an empty value, but the count and the TV-show search have always sent k= even for empty keywords. Changing that would change what existing callers send, and the server may well treat a missing k differently from an empty one. So the new collection list also sends k= when empty, which keeps it aligned with its count.

Turning the reply into entries is the loop getCollectionList already has: a new ArrayList, one VSCollectionEntry per item of reply.getItems(). Both collection lists need it, so it moves into a private static toCollectionList(reply). getCollectionList's body shrinks to one return of that helper over the same call, with the same string and the same "FileItem" tag, so its result is unchanged. I considered returning the albumCount of the list reply together with the page, which would save the separate count request. But that needs a new result type next to VSCollectionEntry, and getCollectionList's callers expect a plain ArrayList. The list/count pair mirrors what the app already does for plain collections.

For videos I add a classification title search with the same parameters as getClassificationMediaListByGridListView plus keywords. That covers three cases: searching one classification, searching the episodes of one season of one show, and searching under genre, year, director or actor ids. To guarantee both calls narrow identically, the class/tv/season/filter prefix moves into a private getClassificationParams(...). It returns "t=videos&class=" + encode(classification) + getOption("tv", tvshowId) + getOption("season", season) + getFilterParams(...), which is exactly the expression the existing method concatenates today. The existing method then appends getListParams as before, so its request string is character for character the same.

In the new search, the title goes through getOption("title", keywords), after the filters and before the paging. Here I do use getOption's omission: with empty keywords the call is the plain classification list. A search box that has been cleared then falls back to the unsearched view instead of sending title= and relying on how the server reads an empty title. getAdvancedSearchMediaListByGridListView keeps sending title= unconditionally, since it is left as it is.

I keep the parameter order of the new video method close to the existing classification call: tvshowId, classification, sortBy, sortDir, then keywords before page and count. That is where getTVshowSearchListByGridListView puts its filter type and keywords. Season stays near the end, before the cancel controller, as in the existing call. That makes the two signatures easy to switch between at a call site.

Example, under the new lines: getSearchCollectionList(0, 1, "Summer trip", 1, 1, 2, 20, cancel) sends "t=albums&type=0&kt=1&k=Summer+trip&s=name&sd=DESC&p=2&c=20&sid=…", assuming the thumbnail flag is off. getSortKey maps 1 to "name", a sortDir of 1 gives DESC, and URLEncoder turns the space into '+'. getSearchCollectionCount(0, 1, "Summer trip", cancel) sends "t=albums&type=0&kt=1&k=Summer+trip&sid=…" both before and after, so the count reads the same search.

A second example: classification "1", no show or season, genre "12;15", keywords "star wars", sort 15, direction 0, page 1, count 30. The new video search sends "t=videos&class=1&genre=12%3B15&title=star+wars&s=releaseDate&sd=ASC&p=1&c=30" plus the sid. Today the nearest thing, the advanced search, can only send "t=videos&title=star+wars&s=releaseDate&sd=ASC&p=1&c=30", which is station-wide and unfiltered. The same arguments without keywords give exactly what getClassificationMediaListByGridListView sends.

Edge cases:
- Null keywords become "" through encode in the collection pair and are omitted by getOption in the video title. That matches each side's existing behaviour.
- A null or empty classification is still sent as class= with no value, as before.
- Status handling is unchanged, because everything goes through call. Status 2 still raises QtsHttpNotAuthorizedException, and other statuses raise QtsHttpException with the reply's msg.
- mIsGettingListWithoutThumbIndex applies to both new lists automatically, since they use getListParams.

Comments have to follow. The header summary at the top of the file names getListParams and getOption as the pieces lists are built from, so it should mention the keyword builder and the title option too. The comment in getSearchCollectionCount says it uses the same pair as the TV-show search, which stays true, but it should name the new list as well. Each new method gets a comment with a worked request string, in the manner of the existing examples.

Tests should pin down:
- the exact strings both new calls produce, including that an empty collection keyword still sends k= while an empty video keyword drops title=;
- that getClassificationMediaListByGridListView, getTVshowSearchListByGridListView, getSearchCollectionCount and getCollectionList send the same strings as before;
- that a page of the collection search parses FileItem items into entries;
- that a season-scoped title search reads only episodes of that season, the way the existing season test reads season 1 of a show.

@@ -2,7 +2,8 @@
  * Holds one Video Station session and turns each public call into a form for one of four scripts.
  * Nearly every call goes through call, which appends the session sid, parses the XML with an item
  * tag and maps the status to a result or an exception. List calls add sort and paging through
- * getListParams and filters through getOption; the package-private parsers turn missing or
+ * getListParams, filters through getOption and title searches through getKeywordParams or the
+ * title option; the package-private parsers turn missing or
  * malformed numbers into fallbacks. login must succeed first, since it alone stores the sid the
  * other calls send, and logout drops it.
  */
@@ -182,8 +183,25 @@
                                                               String actor, String season, QtsHttpCancelController cancel) throws QtsHttpException {
         // The tv and season options are left out entirely when empty, so the same call serves a
         // whole classification and one season of one show; the filters behave the same way.
-        return getMediaList("t=videos&class=" + encode(classification) + getOption("tv", tvshowId) + getOption("season", season)
-                + getFilterParams(genre, year, director, actor) + getListParams(sortBy, sortDir, page, count), cancel);
+        return getMediaList(getClassificationParams(tvshowId, classification, season, genre, year, director, actor)
+                + getListParams(sortBy, sortDir, page, count), cancel);
+    }
+
+    /**
+     * The videos of a classification whose titles match the keywords, narrowed by the same TV show,
+     * season and filter ids as getClassificationMediaListByGridListView (empty: no narrowing).
+     * Empty keywords list the whole classification, as that call does.
+     */
+    public VSMediaInfo getClassificationSearchMediaListByGridListView(String tvshowId, String classification, int sortBy,
+                                                                    int sortDir, String keywords, int page, int count,
+                                                                    String genre, String year, String director, String actor,
+                                                                    String season, QtsHttpCancelController cancel) throws QtsHttpException {
+        // The title option goes after the filters and before the paging, and like them is left out
+        // when empty. For example, classification "1", keywords "star wars", genre "12;15", sort 15,
+        // direction 0, page 1 and count 30 send
+        // "t=videos&class=1&genre=12%3B15&title=star+wars&s=releaseDate&sd=ASC&p=1&c=30" plus the sid.
+        return getMediaList(getClassificationParams(tvshowId, classification, season, genre, year, director, actor)
+                + getOption("title", keywords) + getListParams(sortBy, sortDir, page, count), cancel);
     }
 
     public VSMediaInfo getAdvancedSearchMediaListByGridListView(int sortBy, int sortDir, int page, int count, VSAdvancedSearchEntry search,
@@ -199,12 +217,22 @@
                                                           QtsHttpCancelController cancel) throws QtsHttpException {
         // Items are read from FileItem tags, the same tag video lists use, and each becomes a
         // collection entry.
-        QtsHttpXmlParser reply = call(LIST_PHP, "t=albums&type=" + type + getListParams(sortBy, sortDir, page, count), "FileItem", cancel);
-        ArrayList<VSCollectionEntry> list = new ArrayList<>();
-        for (Map<String, String> item : reply.getItems()) {
-            list.add(new VSCollectionEntry(item));
-        }
-        return list;
+        return toCollectionList(call(LIST_PHP, "t=albums&type=" + type + getListParams(sortBy, sortDir, page, count), "FileItem", cancel));
+    }
+
+    /**
+     * One page of the collections (type 0) or smart collections (1) that match the keywords;
+     * search type 1 looks at the titles. getSearchCollectionCount gives the total of the same
+     * search.
+     */
+    public ArrayList<VSCollectionEntry> getSearchCollectionList(int type, int searchType, String keywords, int sortBy, int sortDir,
+                                                                int page, int count, QtsHttpCancelController cancel) throws QtsHttpException {
+        // The kt/k pair is the one the count sends, so a page and the total describe the same
+        // search. For example, type 0, search type 1, keywords "Summer trip", sort 1, direction 1,
+        // page 2 and count 20 send "t=albums&type=0&kt=1&k=Summer+trip&s=name&sd=DESC&p=2&c=20" plus
+        // the sid.
+        return toCollectionList(call(LIST_PHP, "t=albums&type=" + type + getKeywordParams(searchType, keywords)
+                + getListParams(sortBy, sortDir, page, count), "FileItem", cancel));
     }
 
     public VSCollectionCountEntry getCollectionCount(int type, QtsHttpCancelController cancel) throws QtsHttpException {
@@ -218,9 +246,9 @@
      */
     public VSCollectionCountEntry getSearchCollectionCount(int type, int searchType, String keywords,
                                                            QtsHttpCancelController cancel) throws QtsHttpException {
-        // Uses the same kt/k pair as the TV-show search; the count comes from albumCount, and is 0
-        // when that is missing.
-        QtsHttpXmlParser reply = call(LIST_PHP, "t=albums&type=" + type + "&kt=" + searchType + "&k=" + encode(keywords), null, cancel);
+        // Uses the same kt/k pair as getSearchCollectionList and the TV-show search; the count
+        // comes from albumCount, and is 0 when that is missing.
+        QtsHttpXmlParser reply = call(LIST_PHP, "t=albums&type=" + type + getKeywordParams(searchType, keywords), null, cancel);
         return new VSCollectionCountEntry(toInt(reply.getValue("albumCount"), 0));
     }
 
@@ -239,7 +267,7 @@
                                                           String director, String actor, QtsHttpCancelController cancel) throws QtsHttpException {
         // The kt/k keyword pair and any non-empty genre, year, director or actor ids are sent
         // together in one request.
-        return getTVshowList("t=tvshows&class=" + encode(classification) + "&kt=" + filterType + "&k=" + encode(keywords)
+        return getTVshowList("t=tvshows&class=" + encode(classification) + getKeywordParams(filterType, keywords)
                 + getFilterParams(genre, year, director, actor) + getListParams(sortBy, sortDir, page, count), cancel);
     }
 
@@ -403,6 +431,16 @@
             list.add(new VSTVshowEntry(item));
         }
         return new VSTVshowInfo(list, toInt(reply.getValue("tvShowCount"), 0));
+    }
+
+    private static ArrayList<VSCollectionEntry> toCollectionList(QtsHttpXmlParser reply) {
+        // Shared by the plain and the keyword collection lists, which both answer FileItem items;
+        // each item becomes one entry, in the order getItems gives them.
+        ArrayList<VSCollectionEntry> list = new ArrayList<>();
+        for (Map<String, String> item : reply.getItems()) {
+            list.add(new VSCollectionEntry(item));
+        }
+        return list;
     }
 
     private QtsHttpXmlParser call(String path, String params, String itemTag, QtsHttpCancelController cancel) throws QtsHttpException {
@@ -432,6 +470,21 @@
 
     private static String getFilterParams(String genre, String year, String director, String actor) {
         return getOption("genre", genre) + getOption("year", year) + getOption("director", director) + getOption("actor", actor);
+    }
+
+    private static String getClassificationParams(String tvshowId, String classification, String season, String genre,
+                                                  String year, String director, String actor) {
+        // The classification is always sent; tv, season and the filters only when not empty, in
+        // that order, so the plain and the title-search classification lists ask for the same set.
+        return "t=videos&class=" + encode(classification) + getOption("tv", tvshowId) + getOption("season", season)
+                + getFilterParams(genre, year, director, actor);
+    }
+
+    private static String getKeywordParams(int searchType, String keywords) {
+        // Unlike getOption, k is sent even when the keywords are empty (as k= with no value), which
+        // is what the collection and TV-show searches have always sent. getKeywordParams(1,
+        // "Summer trip") gives "&kt=1&k=Summer+trip".
+        return "&kt=" + searchType + "&k=" + encode(keywords);
     }
 
     private static String getOption(String name, String value) {
